When an answer of goods themes is written to a log, neither the page data nor a single item says anything about its contents. A missing goods list therefore looks the same as an empty one, and a field that was never filled goes unnoticed. Both should print readable contents, short enough for a log line, without changing the values callers get today.

DataBean and GoodsThemesBean are plain holders with getters and setters, and neither defines a string form. Putting either into a log message yields the inherited default, a class name followed by a hash. That is unhelpful here because these types fail quietly: the comment on the item type says a renamed field silently stays at its default of 0 or null. Nothing throws, so a log line is probably the first place anyone would look, and today that line carries no information.

The list has a similar ambiguity. ZhuTiActivity handles a null goodsThemes and an empty one in the same branch on page 1, so what the user sees cannot tell a missing key from a theme that simply has no goods. I want the log to make that distinction. DataBean will print pages and then either null or the number of items. With pages set to 3 and a list of 20, the present result is something like a class name with a hash, while the new one is DataBean{pages=3, goodsThemes=20 items}. With no list it ends in goodsThemes=null, and with an empty list in goodsThemes=0 items.

I print the size and not the list itself, because concatenating the list would pull in every item with its picture address and title, and one page could swamp a log. Whoever needs the goods can log an item, or the list, directly. For that case GoodsThemesBean prints all nine fields, each under its own name. Since those names are also the JSON keys, the output can be compared with the raw answer word for word. An item with nothing filled in gives id=0, title=null and pictUrl=null, then 0.0 for each amount and volume=0. A zero can also be a value the server really sent, so the line points at a suspect field without proving that its key was absent.

The alternative is to write log messages from the getters or setters. I reject it: getGoodsThemes is called several times while one page is handled, so it would repeat itself, and the setters may never run if the JSON library fills fields directly, which still has to be checked. It would also tie a data class to a logging facility. A string form costs nothing until someone prints the object and leaves the choice of level and tag to the caller.

No getter or setter changes, so the adapter and the activity keep receiving the same values. I leave the outer answer type alone, because it extends Base and what Base prints has to be checked first; logging getData() is enough for this need. A test should pin down the three list cases, null, empty and filled, and an untouched item, which must print its defaults without throwing. It should also set each item field to a distinct value and look for it beside its name, since a swapped pair of prices would mislead whoever reads the log.

@@ -49,6 +49,17 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * For logs. Tells a missing goodsThemes key (null) from an empty list, and gives only the
+         * number of items so that a full page still fits on one line.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{pages=" + pages
+                    + ", goodsThemes=" + (goodsThemes == null ? "null" : goodsThemes.size() + " items")
+                    + '}';
         }
 
         /**
@@ -145,6 +156,24 @@
             public void setVolume(int volume) {
                 this.volume = volume;
             }
+
+            /**
+             * For logs. Prints every field under the name of its JSON key, so one that the answer
+             * left out shows up as 0 or null.
+             */
+            @Override
+            public String toString() {
+                return "GoodsThemesBean{id=" + id
+                        + ", title=" + title
+                        + ", pictUrl=" + pictUrl
+                        + ", reservePrice=" + reservePrice
+                        + ", couponAmount=" + couponAmount
+                        + ", couponFinalPrice=" + couponFinalPrice
+                        + ", commissionMoney=" + commissionMoney
+                        + ", subsidyRate=" + subsidyRate
+                        + ", volume=" + volume
+                        + '}';
+            }
         }
     }
 }
